The dashboard pie chart always builds a slice for every visit status, even when a status has no customers. On a typical day some statuses are zero. Those statuses then appear as empty slices whose labels and "0" values pile up on top of each other, and they still take a row in the legend. When every status is zero, the chart draws an empty pie with meaningless labels instead of saying there is nothing to show. Statuses with no customers should be left out of the chart and legend. When all are empty, a short message should appear instead.

Right now onCreate reads six counts from the Dashboard in the Intent. It appends five PieEntry objects (Done, Postpone, Hold, Assigned, Pending) to pieEntryArrayList, and after each one it appends a color to colors. The comment above that block explains why the pairing matters: PieDataSet.setColors matches colors to entries by index, so both lists have to grow in step. Every entry is added whatever its value. A count of zero still becomes a PieEntry with value 0 and a label.

A zero-valued entry in a pie chart has no width, but it still has a position, so its label and value text are drawn at the boundary where it would sit. Two adjacent zero statuses, say Postpone and Hold, end up drawing "Postpone", "Hold" and two "0" values at the same angle, overlapping each other and the neighbouring slice. The legend is configured to list every entry, so it shows five rows even when only two statuses have customers. The chart is meant to show how customers are spread across statuses. Slices that represent nobody make that harder to read.

The all-zero case is worse. With five zero entries the total is zero, and the chart is handed data that has no meaningful share to draw. The result is a blank or degenerate pie with labels stacked in one place. MPAndroidChart already has a proper state for this: when no data is set, it draws a no-data text. The current code never lands in that state, because it always calls setData.

Two pieces of behaviour are wanted. A status contributes a slice, a color and a legend row only when its count is greater than zero. When no status contributes anything, the chart shows a message instead of a pie. Skipping an entry must also skip its color, or every later slice takes the wrong color. For example, if Postpone is skipped but red_01 is still added, Hold would be drawn red and Assigned grey.

That pairing rule is why I want a small private helper, addStatus, that takes the count, the label and the color resource. It either appends to both lists or to neither. The alternative is to wrap each of the five existing pairs in its own if block. That repeats the same condition five times and leaves the color pairing to the care of whoever edits it next. The helper makes it structurally impossible to add an entry without its color. The five call sites keep the current order and color assignments exactly, so the comment listing the colors stays true. I will extend that comment to say zero statuses are skipped. The helper skips any count that is not above zero. A negative count cannot be a real number of customers and would only produce a nonsensical slice, so it is treated like zero.

For the empty case, I check pieEntryArrayList.isEmpty() right after the five calls, before the PieDataSet is created. If it is empty, I set the chart's no-data text and its color, invalidate, and return. I use white for the text because the legend and description are both styled white here, which suggests the chart sits on a dark background. The message lives in a private constant next to the other fields, so it is easy to find and reword. Returning early skips the legend and description setup. That is fine, because the chart probably draws neither without data. It also never calls setData, so the chart really is in its no-data state rather than holding an empty PieData.

Consider an example with done 5, postpone 0, hold 0, assigned 3, pending 2. The present lines give five entries with colors green, red_01, grey_01, yellow and orange. Postpone and Hold are zero-width, with overlapping labels, and the legend has five rows. The new lines give three entries, Done 5, Assigned 3 and Pending 2, colored green, yellow and orange. The legend has three rows and the proportions are unchanged. In a second example every count is 0. The present lines still build five zero entries and call setData on them. The new lines build no entries, set the no-data message and return without setting data.

The all field is still read and stays unused, as before. It is not part of a status slice, and I leave it alone. The other fields, the pieDataSet settings (axis dependency, slice space, colors), the PieData value text color, the legend alignment and orientation, the description and the entry label color all remain as they are for the non-empty path. A few comments describe the old behaviour and have to follow the change. The file header says onCreate builds one PieEntry per status, and the legend comment says it stacks "the five status labels". Both would become false, so I will reword them to describe statuses that have customers and the empty-state message.

Callers build an Intent to this activity and put the Dashboard under "DASHBOARD". Nothing about that contract changes. They get the same chart whenever all five counts are positive.

A test should pin down two things. First, color pairing after skipping: with only Postpone zero, the data set's entries should be Done, Hold, Assigned and Pending, with colors green, grey_01, yellow and orange. With only Done non-zero, there should be a single green entry. Second, the all-zero path: the chart should have no data set and should report the no-data text. A case with every count positive should still produce five entries in the original order and colors.

@@ -1,8 +1,9 @@
 /*
  * Shows a pie chart of customer counts by visit status, taken from a Dashboard passed in the
- * launching Intent. onCreate reads the counts and builds one PieEntry per status, each with a
- * matching color. It wraps them in a PieDataSet and PieData, styles the legend and description,
- * then hands the data to the chart and redraws it.
+ * launching Intent. onCreate reads the counts and builds one PieEntry per status that has at
+ * least one customer, each with a matching color. It wraps them in a PieDataSet and PieData,
+ * styles the legend and description, then hands the data to the chart and redraws it. When no
+ * status has any customers the chart shows a short message instead of an empty pie.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -22,6 +23,9 @@
 import pk.talbelix.sdms.smartsales.bean.Dashboard;
 
 public class ActivityDashboardGraphicalView extends Activity {
+
+    // Shown by the chart in place of the pie when every status count is zero.
+    private static final String NO_DATA_TEXT = "No customers to show yet";
 
     private PieChart pieChart;
     private int all, done, postpone, hold, assigned, pending;
@@ -50,19 +54,25 @@
 
         // Entries and colors are appended in step because PieDataSet.setColors pairs colors with
         // entries by index: Done is green, Postpone red, Hold grey, Assigned yellow and Pending
-        // orange. Reordering one list without the other swaps the slice colors.
+        // orange. Reordering one list without the other swaps the slice colors. addStatus appends
+        // to both lists together and skips statuses with no customers, so a zero count never
+        // leaves an empty slice or a stray label on the chart.
         colors = new ArrayList<>();
         pieEntryArrayList = new ArrayList<>();
-        pieEntryArrayList.add(new PieEntry(done, "Done"));
-        colors.add(getResources().getColor(R.color.green));
-        pieEntryArrayList.add(new PieEntry(postpone, "Postpone"));
-        colors.add(getResources().getColor(R.color.red_01));
-        pieEntryArrayList.add(new PieEntry(hold, "Hold"));
-        colors.add(getResources().getColor(R.color.grey_01));
-        pieEntryArrayList.add(new PieEntry(assigned, "Assigned"));
-        colors.add(getResources().getColor(R.color.yellow));
-        pieEntryArrayList.add(new PieEntry(pending, "Pending"));
-        colors.add(getResources().getColor(R.color.orange));
+        addStatus(done, "Done", R.color.green);
+        addStatus(postpone, "Postpone", R.color.red_01);
+        addStatus(hold, "Hold", R.color.grey_01);
+        addStatus(assigned, "Assigned", R.color.yellow);
+        addStatus(pending, "Pending", R.color.orange);
+
+        // With every status empty there is nothing to draw, so the chart is left without data and
+        // shows its no-data message in the same white used by the legend and description.
+        if (pieEntryArrayList.isEmpty()) {
+            pieChart.setNoDataText(NO_DATA_TEXT);
+            pieChart.setNoDataTextColor(getResources().getColor(R.color.white));
+            pieChart.invalidate();
+            return;
+        }
         pieDataSet = new PieDataSet(pieEntryArrayList, "Daily Productivity");
         pieDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         // Leaves a 3 dp gap between adjacent slices.
@@ -71,8 +81,8 @@
 
         data = new PieData(pieDataSet);
         data.setValueTextColor(getResources().getColor(R.color.black));
-        // The legend stacks the five status labels vertically on the right, centred, in white
-        // text.
+        // The legend stacks the labels of the statuses that have customers vertically on the
+        // right, centred, in white text.
         Legend l = pieChart.getLegend();
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
@@ -92,4 +102,17 @@
         pieChart.setClickable(false);
         pieChart.invalidate();
     }
+
+    /**
+     * Appends one status slice and its color together, so the two lists stay paired by index.
+     * Statuses with no customers are skipped; a negative count, which cannot be a real number of
+     * customers, is treated the same way.
+     */
+    private void addStatus(int count, String label, int colorRes) {
+        if (count <= 0) {
+            return;
+        }
+        pieEntryArrayList.add(new PieEntry(count, label));
+        colors.add(getResources().getColor(colorRes));
+    }
 }
